The colour seek bar only works in one direction: dragging it reports a colour, but the current colour cannot be read back and a colour cannot be shown on it from code. A screen that restores a saved shadow colour, or starts from a default, has no way to put the thumb where that colour lies on the spectrum. The bar should be able to report the colour under the thumb and accept a colour, moving the thumb to the closest point of the spectrum and saying which colour it landed on. Existing listener behaviour must stay as it is.

The bar paints its track as a gradient through SPECTRUM: black, the six hues, then white. getColorAt turns a progress value into a colour. It clamps progress into 0..max, scales it onto position 0..7, and blends the two neighbouring stops in RGB. Apart from calling the public getColorAt with getProgress, the only public way to get a colour out is through the listener installed with setOnColorSeekbarChangeListener, and only while the progress changes. Nothing maps a colour back to a progress. So a caller that already has a colour, such as a remembered shadow colour, cannot put the thumb in the right place. It also cannot ask the bar what colour it shows right now without combining getColorAt and getProgress itself or keeping its own copy of the last callback.

The read side is simple. getColorAt(getProgress()) is exactly what the listener would report for the current thumb, so I wrap it as getColor. That way the reported value and the painted stops cannot drift apart.

The write side is the real gap. A colour outside the spectrum has no exact position: most of RGB is off the track, including greys and muted tones. Even colours on the track usually fall between whole progress steps. So an exact inverse cannot work. What does work is snapping to the nearest point. I could try to invert the interpolation in closed form by finding which segment the colour belongs to and solving for the fraction. But each segment changes a different channel, and colours off the track need a distance measure anyway. Progress is an integer with a small range, usually 100 or 255 steps. Walking every progress from 0 to max, evaluating getColorAt, and keeping the one with the smallest squared RGB distance costs at most a few hundred cheap evaluations. It also reuses the very function that produces the reported colour, so whatever setColor picks is guaranteed to be a colour the bar can report. Squared distance never exceeds 3 * 255 * 255 = 195075, so an int is enough. I stop early when the distance reaches 0.

Ties go to the lower progress because I only replace the best on a strictly smaller distance. With max 100, black is reached only at progress 0 and white only at max, so setColor(Color.BLACK) gives 0 and setColor(Color.WHITE) gives max. Alpha is dropped because getColorAt builds colours with Color.rgb and my distance uses only red, green and blue. I say so in the javadoc.

For an example, take max 100 and ask for Color.YELLOW. Yellow sits at position 2, which would be progress 200/7, about 28.57, and that is not a whole step. At progress 29 the position is 203/100 = 2.03. The index is 2 and the fraction 0.03, blending yellow toward green, which gives rgb(247, 255, 0) at distance 8² = 64. At progress 28 the position is 1.96, blending red toward yellow with fraction 0.96, which gives rgb(255, 245, 0) at distance 10² = 100. So setColor moves the thumb to 29 and returns rgb(247, 255, 0). It returns the snapped colour rather than echoing the request, so the caller knows what is actually shown. With max 100 and Color.GREEN, position 3 is progress 300/7, about 42.86. The nearest step is 43 at position 3.01, slightly toward cyan, which is close enough for a shadow colour.

A degenerate max needs care. getColorAt already raises a max of 0 to 1 for its division. In the search I only clamp getMax() at 0 for the loop bound, so a zero-range bar checks progress 0 alone and reports black, which matches what getColorAt(0) gives.

Moving the thumb goes through setProgress. The platform then calls the installed OnSeekBarChangeListener with fromUser false, and it does so only when the progress value actually changes. The adapter in setOnColorSeekbarChangeListener passes that through as onColorChanged with the same fromUser flag. A caller that restores a colour will therefore see one callback with fromUser false if the thumb moved, and none if it was already there. I document this on setColor rather than forcing a callback myself, because forcing one would change what existing listeners receive today. The shadow fragment only installs a listener and reacts to drags, so nothing it relies on changes.

For the code itself, getColor and setColor are the public additions, since callers must use those names. The search and the distance helper stay private so they do not widen the surface. The header comment at the top and the class javadoc describe the bar as report-only. I extend both to mention that a colour can now be set and read back, so neither goes stale.

A test should pin down several things. setColor(BLACK) lands on 0 and setColor(WHITE) on max. setColor(YELLOW) with max 100 lands on 29 and returns rgb(247, 255, 0). For every progress p, setColor(getColorAt(p)) returns getColorAt(p), though not necessarily at p if two steps blend to the same rounded colour. getColor after setProgress equals getColorAt of that progress. A bar with max 0 returns black without throwing.

@@ -2,7 +2,8 @@
  * Paints the track as a left-to-right gradient through SPECTRUM, set up by every constructor.
  * getColorAt maps progress onto the same stops by linear interpolation in RGB, so the reported
  * colour follows the painted stops. The colour listener is adapted onto the platform SeekBar
- * listener.
+ * listener. setColor goes the other way, snapping a colour to the nearest point on the track by
+ * searching every progress step with the same getColorAt.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.color_picker_and_stickers;
 
@@ -14,7 +15,8 @@
 
 /**
  * A SeekBar drawn over a colour spectrum (black, the hues, white). Moving it reports the colour
- * under the thumb through OnColorSeekBarChangeListener.onColorChanged.
+ * under the thumb through OnColorSeekBarChangeListener.onColorChanged. The colour under the thumb
+ * can also be read with getColor, and a colour can be shown with setColor.
  */
 public class ColorPickerSeekBar extends SeekBar {
 
@@ -73,6 +75,23 @@
         });
     }
 
+    /** The spectrum colour under the thumb, the same value the listener reports for it. */
+    public int getColor() {
+        return getColorAt(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the progress whose spectrum colour is closest to the given colour, so a
+     * saved or default colour can be shown again. Alpha is ignored. The platform reports the move
+     * to the listener with fromUser false, and only when the progress actually changes.
+     *
+     * @return the spectrum colour the thumb now points at, which may differ from the given one
+     */
+    public int setColor(int color) {
+        setProgress(findProgressFor(color));
+        return getColor();
+    }
+
     /** The spectrum colour at the given progress: 0 is black, max is white. */
     public int getColorAt(int progress) {
         // A getMax of 0 is raised to 1 so the division below cannot be by zero, and progress is
@@ -92,4 +111,30 @@
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
+
+    /** The progress in 0..max whose colour is nearest the given one; ties go to the lower one. */
+    private int findProgressFor(int color) {
+        int max = Math.max(getMax(), 0);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= max; progress++) {
+            int distance = distanceSquared(getColorAt(progress), color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance between two colours in RGB; at most 3 * 255 * 255, so it fits an int. */
+    private static int distanceSquared(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
+    }
 }
